The points and the date labels of the baby scale charts only line up for raw measurements if the labels happen to be built first. When the points are asked for on their own or first, raw items are placed in whatever order the holder has them, so a weight can sit under the wrong date. Points and labels should agree whichever is built first, for raw and aggregated data alike, and a list that changes once its items are taken should not upset a chart being built. Charts that already build labels first must look the same.

The contract of this class is positional. An entry carries an x value, and that x is also the index of its date label. The label list begins with an empty padding label, which is why x starts at 1. Nothing else ties a point to a date, so both methods have to visit the same items in the same order or the chart misstates when something was measured.

For aggregated data that holds today. getValueEntries sorts the aggregation with ChartDataComparators.DateComparator before it loops, and getDateLabels does the same. Either method can run first and the positions match.

For raw data it does not. getDateLabels sorts the list from argsHolder.getDataList() in place with BabyScaleMeasurement.DateComparator, while getValueEntries loops over the list as it finds it. The comment there admits as much: the items match the labels only if the list is already in the order that getDateLabels sorted into. The points are therefore right only as a side effect of an earlier call to another method.

A small case shows it. Say the data list holds day 3 with 4.2, then day 1 with 3.8, then day 2 with an invalid value, and there is no aggregation. If getValueEntries runs first under the present lines, it gives 4.2 at x 1 and 3.8 at x 2, and the third item is skipped. getDateLabels then sorts, so index 1 belongs to day 1, index 2 to day 2 and index 3 to day 3. The 4.2 from day 3 ends up over day 1, and the 3.8 from day 1 over day 2. With the new lines the same call gives 3.8 at x 1 and 4.2 at x 3, which are the positions of day 1 and day 3, and x 2 stays free for the invalid day 2.

The charts built on this class all ask for labels before values, so the fault stays hidden in them. For that order the result must not move, and it does not: if the labels are built first in the example, the list is already sorted when the points are made, and 3.8 at x 1 and 4.2 at x 3 is what comes out both before and after. What I want to remove is the trap for the next chart that asks in the other order, or for points alone.

The smallest remedy is one more Collections.sort in the raw branch of getValueEntries. It would cure the example, but it leaves the real cause in place, which is that the choice of order is written out separately in each method and can drift again. I prefer to give each kind of data a single private accessor, getSortedAggregation and getSortedMeasurements, and let both methods take their items only from there. The rule for ordering then exists once per source.

I also consider wrapping both kinds of item in a common type so that each method has just one loop. The two classes expose their values through differently named methods, getValue and get, so that means an adapter for each and a good deal of ceremony for two short branches. Keeping the branches and sharing the ordering gets the correctness without it. The part of the value loops that really is identical, testing isValidValue and adding the Entry, goes into a small addIfValid helper, and the x++ stays in the loop so that a skipped item visibly still uses up its position.

There is a second inconsistency in the same lines. getDateLabels loops over a CopyOnWriteArrayList built from the aggregation, with a comment explaining that changes made during the loop should not break it. The other three loops go over the live list, so a change in the middle of one of them can fail with a ConcurrentModificationException. Returning a copy from the accessors gives all four loops the protection that only one has now. The copy is private to one call and never written to, so a plain ArrayList does the job and the concurrent import can go.

I should not overstate that protection. The copy covers changes that arrive while the loop runs. It does not make the sort or the copying itself safe against another thread writing to the holder's list at that very moment, and it does not freeze the data between the call for labels and the call for points. If an item arrives between those two calls, the second one sees it. Closing that gap would need one snapshot for the whole chart, which changes how charts ask for their data, and I leave it out.

The accessors could sort only their copy and leave the holder's list alone, which is tidier on paper. I decide against it, because the present code sorts the holder's list and other code, perhaps something that reacts to a tap on a point, may read that list by position. That would have to be checked before the in-place sort could go. So both accessors sort the holder's list and then copy it. The one visible difference is that asking for points now also sorts the raw list, which until now only asking for labels did.

Which source is used must stay as it is. Today the aggregation is used when it is neither null nor empty, and the raw list otherwise. getSortedAggregation returns an empty list for both the null and the empty case, so the callers can simply ask isEmpty and the choice comes out the same. The raw list is fetched only in the branch that needs it. If it is null while there is no aggregation, both methods fail with a NullPointerException as they do now, and I do not widen the task to change that.

Ordering among equal dates deserves a thought, since two weighings can carry the same time. Collections.sort is stable, and both methods now apply the same comparator to the same list, so a second sort leaves ties where the first one put them. Aggregated data gives the same points as before: 3.9 on day 2 followed by 3.7 on day 1 yields 3.7 at x 1 and 3.9 at x 2 under the present lines and under the new ones.

The comments have to follow the code. The one warning that raw items are used in list order becomes false and goes. The class header already claims that both methods walk the same date-sorted data, which becomes true without conditions, so I word it to say that the order of the calls does not matter. The description of getValueEntries gains a sentence about date order, because a subclass may now rely on it.

A test should use a small subclass and a holder with an unsorted raw list that includes an invalid value in the middle. It should ask for points first and then labels, and check each entry's x against the label for its date, then do it the other way round on fresh data and expect equal results. The same pair of checks on an unsorted aggregation guards the branch that is right today. One more case, with points requested alone, pins down that no earlier call is needed, and a last one with an empty aggregation confirms that the raw list is still the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the date-based baby scale line charts. prepareData fills the args holder from
  * the response item, preferring aggregated values over raw measurements. getDateLabels then builds
- * the x-axis labels and getValueEntries builds the points for one measurement name. Both walk the
- * same date-sorted data, so an entry's x value lines up with its label index.
+ * the x-axis labels and getValueEntries builds the points for one measurement name. Both take
+ * their items from the same date-sorted source, so an entry's x value lines up with its label
+ * index whichever of the two is called first.
  */
 package fr.sybenex.bewellconnect.mybabyscale.charts;
 
@@ -21,7 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BabyScaleChartBase extends ChartDataParser<BabyScaleArgsHolder> {
 
@@ -32,34 +32,24 @@
     /**
      * Returns one entry per item with a valid value for the measurement. Skipped items still
      * advance x, so every entry keeps the x of its label. For example, items valid, invalid, valid
-     * give entries at x 1 and 3.
+     * give entries at x 1 and 3. Items are taken in date order, whatever order the holder has
+     * them in.
      */
     protected synchronized ArrayList<Entry> getValueEntries(String measurement) {
 
-        List<AggregationVO> aggregated = argsHolder.getAggregation();
-        List<BabyScaleMeasurement> rawData = argsHolder.getDataList();
+        List<AggregationVO> aggregated = getSortedAggregation();
         ArrayList<Entry> valsWeight = new ArrayList<Entry>();
 
         // x starts at 1 because index 0 of getDateLabels is an empty padding label.
         int x = 1;
-        if (aggregated != null && !aggregated.isEmpty()) {
-            // Uses the same date order as getDateLabels, so positions match.
-            Collections.sort(aggregated, new ChartDataComparators.DateComparator());
+        if (!aggregated.isEmpty()) {
             for (AggregationVO d : aggregated) {
-                float v = d.getValue(measurement);
-                if (AggregationVO.isValidValue(v)) {
-                    valsWeight.add(new Entry(v, x));
-                }
+                addIfValid(valsWeight, d.getValue(measurement), x);
                 x++;
             }
         } else {
-            // Raw items are used in list order here, so they match the labels only if this list is
-            // in the date order that getDateLabels sorted into.
-            for (BabyScaleMeasurement d : rawData) {
-                float v = d.get(measurement);
-                if (AggregationVO.isValidValue(v)) {
-                    valsWeight.add(new Entry(v, x));
-                }
+            for (BabyScaleMeasurement d : getSortedMeasurements()) {
+                addIfValid(valsWeight, d.get(measurement), x);
                 x++;
             }
         }
@@ -81,17 +71,13 @@
             formatPattern = DateUtils2.getShortLocaleTimePatternAmPm();
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatPattern, Locale.getDefault());
-        List<AggregationVO> aggregated = argsHolder.getAggregation();
-        List<BabyScaleMeasurement> rawData = argsHolder.getDataList();
+        List<AggregationVO> aggregated = getSortedAggregation();
 
         // Empty label padding the start of the axis
         labels.add("");
 
-        if (aggregated != null && !aggregated.isEmpty()) {
-            Collections.sort(aggregated, new ChartDataComparators.DateComparator());
-            // Iterates a snapshot of the list, so changes made to the list during the loop do not
-            // break the iteration.
-            for (AggregationVO d : new CopyOnWriteArrayList<AggregationVO>(aggregated)) {
+        if (!aggregated.isEmpty()) {
+            for (AggregationVO d : aggregated) {
                 boolean isValid = false;
                 for (String m : measurements) {
                     float v = d.getValue(m);
@@ -104,8 +90,7 @@
             }
 
         } else {
-            Collections.sort(rawData, new BabyScaleMeasurement.DateComparator());
-            for (BabyScaleMeasurement d : rawData) {
+            for (BabyScaleMeasurement d : getSortedMeasurements()) {
                 boolean isValid = false;
                 for (String m : measurements) {
                     float v = d.get(m);
@@ -125,6 +110,40 @@
     }
 
     /**
+     * Returns the aggregated values in date order, or an empty list when the holder has none. The
+     * holder's own list is sorted in place, so its positions keep matching the labels. The result
+     * is a copy, so changes made to the holder's list while a caller loops do not break the loop.
+     */
+    private List<AggregationVO> getSortedAggregation() {
+        List<AggregationVO> aggregated = argsHolder.getAggregation();
+        if (aggregated == null || aggregated.isEmpty()) {
+            return new ArrayList<AggregationVO>();
+        }
+        Collections.sort(aggregated, new ChartDataComparators.DateComparator());
+        return new ArrayList<AggregationVO>(aggregated);
+    }
+
+    /**
+     * Returns the raw measurements in date order, for use when there is no aggregation. As with
+     * the aggregation, the holder's own list is sorted in place and the result is a copy of it.
+     */
+    private List<BabyScaleMeasurement> getSortedMeasurements() {
+        List<BabyScaleMeasurement> rawData = argsHolder.getDataList();
+        Collections.sort(rawData, new BabyScaleMeasurement.DateComparator());
+        return new ArrayList<BabyScaleMeasurement>(rawData);
+    }
+
+    /**
+     * Adds a point at x when the value is valid. The caller advances x either way, so an invalid
+     * value leaves a gap under its label.
+     */
+    private static void addIfValid(List<Entry> entries, float value, int x) {
+        if (AggregationVO.isValidValue(value)) {
+            entries.add(new Entry(value, x));
+        }
+    }
+
+    /**
      * Aggregated values win. Raw measurements are wrapped into the data list only when there is no
      * aggregation, and if both are empty the holder is left as it was. The holder must already
      * have a response item.
